The sign-up form tests always pick the same birthday, April 15, 1990, through the date picker. That date never touches the two places where a zero-based month is most likely to slip: the last month of the year and a day that exists only in leap years. An off-by-one in the picker's month or a bad leap-year check in the displayed or stored birthday would go unnoticed. The form helper should let each test choose the birthday it enters. A case should then cover a December date on the form and a February 29 sign-up checked against what the server stores.

Today `fill` builds a `SignUpActivity`, types the text fields, opens the `DatePickerFragment` tagged "datePicker" and calls `picker.updateDate(1990, 3, 15)` before pressing the positive button. The comment beside it explains that months are zero-based, so 3 means April. The result is "04/15/1990" on the form and 1990-04-15 on the server. Both callers, `emailSignUpCreatesAccountThenTutorial` and `serverValidationErrorIsShownThenAWelcomeLeftEarlyOpensNothing`, go through the two-argument `fill(email, confirmation)`. Every email sign-up in this class therefore carries that one birthday.

April sits in the middle of the month range, with a two-digit day. A formatter that forgets to add one to the picker's month would show "03/15/1990", and that case is caught. But nothing exercises the ends. Month 11 is where a wrong conversion gives "11" or "13". February 29 is where a conversion that checks the day against the wrong month or year gets rejected or rolled over to March 1. A day below ten also checks zero-padding of the day, which April 15 does not. These are exactly the dates a user's birthday can fall on, so the test should reach them.

I want the birthday to be a choice of the caller rather than a constant inside `fill`. So `fill` takes `year`, `month` and `day` and passes them straight to `picker.updateDate`, with `month` zero-based as the picker takes it. I considered keeping the two-argument `fill` and adding a second one that delegates, but there are only two callers and both sit in this class. Writing `1990, 3, 15` at each call keeps the date next to the "04/15/1990" and "1990-04-15" expectations that depend on it. That is clearer than hiding it behind a default. The comment inside `fill` is reworded so it describes the parameters and keeps the April example as an illustration. The javadoc says the month is zero-based.

The two existing callers keep exactly their current behaviour: `fill(email, "secret-8", 1990, 3, 15)` still shows "04/15/1990", and the combined assertion still expects `email + " 1990-04-15 female H2T 1S6"`. The server validation test passes the same date and is otherwise untouched. `fill`'s own check that the create button stays disabled before the license box is clicked still runs for every date.

The new case, `birthdayFromThePickerKeepsMonthAndDayAtTheCalendarEdges`, is added at the end of the class. It first fills a form with `1985, 11, 5`. Under the new lines that must read "12/05/1985", covering both the last month and a padded single-digit day. That activity is never submitted, so no account is created for it and the session stays logged out. It then fills a second form with a fresh nanoTime address and `2000, 1, 29`. The field must read "02/29/2000", the button must be enabled because the confirmation matches, and clicking it must log in. Finally `me()` must return the address and "2000-02-29" together in one string, the same style the first test uses.

I only wait for `SessionManager::isLoggedIn` before calling `me()`. The welcome delay and the tutorial are already pinned by the first test, and repeating them here would blur what this case is about. `me()` asks the API directly, and in the first test it runs after login as well, so probably nothing else has to settle first. Both years, 1985 and 2000, are far enough back that an age rule on the server is unlikely to reject them. That still has to be checked if the backend has one.

The two forms are built one after the other. Each `fill` calls `click(a, R.id.signupGenderField)` and then `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog, so the second form's gender list is the one clicked, not the first form's. The date picker is looked up through each activity's own fragment manager, so the two pickers cannot be confused.

Because the email is freshly generated with `System.nanoTime()`, the leap-day sign-up never collides with the account used by the validation test or with earlier runs. `setUp` still resets the session before the test starts.

@@ -76,18 +76,21 @@
         return user[0];
     }
 
-    /** Fills every field of the form; the date comes from the picker, the gender from its list. */
-    private static Activity fill(String email, String confirmation) {
+    /**
+     * Fills every field of the form; the date comes from the picker, with month zero-based as the
+     * picker takes it, and the gender from its list.
+     */
+    private static Activity fill(String email, String confirmation, int year, int month, int day) {
         Activity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(a, R.id.signupEmailEdit, email);
         type(a, R.id.signupPasswordEdit, "secret-7");
         type(a, R.id.signupConfirmEdit, confirmation);
         // The birthday field opens a DatePickerFragment tagged "datePicker". Months are zero-based
-        // in the picker, so updateDate(1990, 3, 15) means April 15, shown as "04/15/1990" and
+        // in the picker, so a month of 3 means April: 1990, 3, 15 is shown as "04/15/1990" and
         // stored as 1990-04-15.
         click(a, R.id.signupBirthdayEdit);
         DatePickerDialog picker = ((DatePickerFragment) a.getFragmentManager().findFragmentByTag("datePicker")).getDatePickerDialog();
-        picker.updateDate(1990, 3, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         type(a, R.id.signupPostalCodeEdit, "H2T 1S6");
@@ -107,7 +110,7 @@
         String email = "new" + System.nanoTime() + "@renrinix.test";
         // The confirmation differs from "secret-7", so the button must stay off until it is
         // retyped.
-        Activity a = fill(email, "secret-8");
+        Activity a = fill(email, "secret-8", 1990, 3, 15);
         assertEquals("04/15/1990", ((TextView) a.findViewById(R.id.signupBirthdayEdit)).getText().toString());
         assertEquals("Female", ((TextView) a.findViewById(R.id.signupGenderField)).getText().toString());
         assertFalse(a.findViewById(R.id.createAccountButton).isEnabled());
@@ -133,7 +136,7 @@
     @Test
     public void serverValidationErrorIsShownThenAWelcomeLeftEarlyOpensNothing() {
         // The already-registered account makes the server reject the form.
-        Activity a = fill(SignInJobsTest.EMAIL, "secret-7");
+        Activity a = fill(SignInJobsTest.EMAIL, "secret-7", 1990, 3, 15);
         click(a, R.id.createAccountButton);
         assertEquals("Oops!|Email has already been taken ", alert(a));
         assertFalse(SessionManager.isLoggedIn());
@@ -186,4 +189,21 @@
         assertTrue(SessionManager.isLoggedIn());
         assertEquals("fb.tester@renrinix.test", me().getEmail());
     }
+
+    @Test
+    public void birthdayFromThePickerKeepsMonthAndDayAtTheCalendarEdges() {
+        // Month 11 is December, the last zero-based month, and day 5 needs its leading zero. This
+        // form is never sent, so no account is created for it.
+        Activity december = fill("new" + System.nanoTime() + "@renrinix.test", "secret-7", 1985, 11, 5);
+        assertEquals("12/05/1985", ((TextView) december.findViewById(R.id.signupBirthdayEdit)).getText().toString());
+        // February 29 exists only in leap years; it must be shown and stored without rolling over.
+        String email = "new" + System.nanoTime() + "@renrinix.test";
+        Activity a = fill(email, "secret-7", 2000, 1, 29);
+        assertEquals("02/29/2000", ((TextView) a.findViewById(R.id.signupBirthdayEdit)).getText().toString());
+        assertTrue(a.findViewById(R.id.createAccountButton).isEnabled());
+        click(a, R.id.createAccountButton);
+        idleUntil(SessionManager::isLoggedIn);
+        User user = me();
+        assertEquals(email + " 2000-02-29", user.getEmail() + " " + user.getDateOfBirth());
+    }
 }
